On the edit screen for an extra equipment item, every price tap and every quantity change redraws the whole screen. A quantity step also fills the price option list again, although no price has changed, and a price tap sets the same quantity on the stepper again. Each interaction should redraw only the parts whose values have changed. The first draw must still fill everything. When the same values are shown again, the whole screen must still be redrawn, so that a control that has moved on its own returns to the stored value.

The presenter owns the state of this screen. Price taps and quantity changes go to it, it replaces the contents, and showContents receives the result. That flow is sound and I want to keep it. The weak point is that showContents treats every call as if it were the first one.

At present showContents sets the toolbar title, sets the text of descriptionCell, builds the price option items, and then configures the quantity section, all without a condition. Nothing in the activity remembers what was drawn before, so it has no means of telling a quantity step from a price tap. The header comment says as much: each call redraws the whole screen.

Take an item with options priced 50 and 100, a current price of 100, and a quantity configuration with value 1 and max 5. The user steps the quantity to 2. The contents that come back differ from the previous ones only in the quantity value. The present lines still map both options again and give 50 unselected and 100 selected, which is exactly what the list already holds. They also set the description to the text it already has.

The opposite case is just as wasteful. If the user taps the option priced 50 while the quantity stays 1, the price items really do change. However, the stepper also receives max 5 again, updateStep(1, true) is called again, the title is set to "1" again, and the count listener is replaced. A control that the user has not touched should not be driven through its update path because of a tap elsewhere.

The cause is missing memory, so the activity needs to keep the contents it drew last. I put that in a nullable field, shownContents, which is null until the first showContents call. I do not save it across recreation. A new activity instance has new views that hold nothing yet, so starting from null, and therefore drawing everything, is the correct behaviour there.

Each section then gets its own function that receives the new contents and the previous ones and returns early when the values it depends on are equal. The description depends on the description alone. The price list depends on both priceOptions and price, because the selected mark comes from comparing each option with the current price. The quantity section depends on quantityConfiguration as a whole.

I considered handling this inside the adapter, by comparing old and new items there. That would only help the list and would leave the stepper as it is. It would also depend on equality of RentalAdEditExtraEquipmentPriceOptionItem, which is a wrapper built purely for display. Comparing the contents in the activity covers all the sections with one rule and needs no change in any other class.

Skipping draws has one real danger. A view can move before the presenter has answered. If the user steps the quantity from 2 to 3 and the presenter keeps 2, the new contents equal the last drawn contents. Today the redraw puts the stepper back to 2. A plain comparison would skip the section and leave the stepper on 3 while the state says 2, and that would be a regression.

For that reason, contents whose extraEquipment equals the last one are handled like a first draw. The previous contents are passed on only when the equipment differs, which I express with takeIf, and otherwise the sections receive null and all of them draw. The case costs little, because it covers only calls that change nothing. It also protects the price list in the same way when the user taps the option that is already selected.

With the example values, a step from 1 to 2 now passes the earlier contents on, because the equipment differs. The description and the price options compare equal, so both functions return. The quantity configuration differs, so updateStep(2, true) runs and the title becomes "2". Tapping the option priced 50 does the reverse: the price comparison fails and the list is refilled with 50 selected, while the stepper is left alone.

The toolbar title stays unconditional. super.showContents has just run at that point, and the base class may well have its own dealings with the toolbar, so I prefer to set the name each time rather than rely on it having survived. I also store shownContents before drawing the sections. If setting the stepper were to call back into the presenter and lead to a nested showContents, the newest contents would then remain the remembered ones.

A missing quantity configuration needs no special treatment. When it is null both before and after, the comparison holds and the section stays hidden. When it changes from null to a value or back, the comparison fails and the existing branch decides the visibility. I leave the order inside the quantity section alone, so the listener is still attached after updateStep. On the first draw, that means setting the initial value does not reach the presenter through this listener.

The comparison relies on the equipment and its parts having value equality, which is probably the case because the contents are plain state, but it should be checked. Where a type compares by identity, a freshly created instance counts as changed and its section is simply drawn. What would break the approach is changing an object in place, and the header comment says that the presenter replaces the contents instead. Several comments also need to follow: the header, the note on the adapter field, the one on the count listener, and the one in onCreate that says who fills the adapter. BasicNavigationController starts this activity through createScreenIntent with its class, and that is unaffected, because the class name and its type arguments stay as they are.

A test should first check that the initial call fills the description, the list and the stepper. It should then show contents that differ only in quantity and assert that the adapter keeps the same items instance, and show contents that differ only in price and assert that the selection moves while the stepper receives no call. The most important case is the last one: move the stepper, show equal contents again, and expect the stored value to return. Contents that lose their quantity configuration should also hide the section.

@@ -2,9 +2,12 @@
  * Edits one extra equipment item of a rental ad. The name becomes the toolbar title, the
  * description is shown, price options are listed with the current price marked, and an optional
  * quantity stepper is offered. Price taps and quantity changes go to the presenter, which replaces
- * the contents in its state. Each call to showContents redraws the whole screen from those
- * contents. The save action button makes the presenter call finishWithResult, which returns the
- * edited equipment as JSON with RESULT_OK.
+ * the contents in its state. Each call to showContents compares the new contents with the ones
+ * drawn last and redraws only the sections whose values differ: a price tap redraws the price
+ * options, and a quantity change redraws the quantity section. When equal contents are shown
+ * again, every section is redrawn, so that the views return to what the state says. The save
+ * action button makes the presenter call finishWithResult, which returns the edited equipment as
+ * JSON with RESULT_OK.
  */
 package dk.talromex.screens_mvp.rental_ad.edit
 
@@ -34,6 +37,12 @@
     override val stateTypeReference: TypeReference<ScreenState<RentalAdEditExtraEquipmentEditEquipmentScreenContents>> =
         object : TypeReference<ScreenState<RentalAdEditExtraEquipmentEditEquipmentScreenContents>>() {}
 
+    /**
+     * The contents of the last showContents call, or null before the first one. This field is not
+     * saved with the activity, because a new instance has new views that must all be drawn.
+     */
+    private var shownContents: RentalAdEditExtraEquipmentEditEquipmentScreenContents? = null
+
     override fun inflateInnerContentsBinding(): ActivityRentalAdEditExtraEquipmentEditEquipmentInnerContentsBinding {
         return ActivityRentalAdEditExtraEquipmentEditEquipmentInnerContentsBinding.inflate(
             layoutInflater,
@@ -44,7 +53,7 @@
 
     /**
      * This field is assigned in setupRentalAdEditExtraEquipmentPriceOptionItemsListView and read
-     * in showContents; reading it before it is assigned throws
+     * in showPriceOptions, which showContents calls; reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: RentalAdEditExtraEquipmentPriceOptionItemsAdapter
@@ -54,8 +63,52 @@
 
         val extraEquipment = contents.extraEquipment
 
+        // Equal equipment means that the state kept its values, for example after a quantity
+        // change that the presenter did not accept. A view may have moved on its own by then, so
+        // this case is handled like a first draw and every section is redrawn.
+        val previousContents = shownContents?.takeIf { it.extraEquipment != extraEquipment }
+        shownContents = contents
+
+        // The title is set on every call, because super.showContents may touch the toolbar.
         supportActionBar?.title = extraEquipment.name
-        innerContentsBinding.descriptionCell.setText(extraEquipment.description)
+
+        showDescription(contents, previousContents)
+        showPriceOptions(contents, previousContents)
+        showQuantity(contents, previousContents)
+    }
+
+    /**
+     * Draws the description, unless the previous contents had an equal one.
+     */
+    private fun showDescription(
+        contents: RentalAdEditExtraEquipmentEditEquipmentScreenContents,
+        previousContents: RentalAdEditExtraEquipmentEditEquipmentScreenContents?
+    ) {
+        val description = contents.extraEquipment.description
+        if (previousContents != null && previousContents.extraEquipment.description == description) {
+            return
+        }
+
+        innerContentsBinding.descriptionCell.setText(description)
+    }
+
+    /**
+     * Assigns new items to the adapter, unless the previous contents had equal price options and
+     * an equal current price. Both matter, because the price decides which option is selected.
+     */
+    private fun showPriceOptions(
+        contents: RentalAdEditExtraEquipmentEditEquipmentScreenContents,
+        previousContents: RentalAdEditExtraEquipmentEditEquipmentScreenContents?
+    ) {
+        val extraEquipment = contents.extraEquipment
+        val previousExtraEquipment = previousContents?.extraEquipment
+        if (
+            previousExtraEquipment != null &&
+            previousExtraEquipment.priceOptions == extraEquipment.priceOptions &&
+            previousExtraEquipment.price == extraEquipment.price
+        ) {
+            return
+        }
 
         // An option is marked selected when its price equals the equipment's current price. For
         // example, with options priced 50 and 100 and a current price of 100, only the second is
@@ -67,7 +120,24 @@
                     it.price == extraEquipment.price
                 )
             }
-        
+    }
+
+    /**
+     * Draws the quantity section, unless the previous contents had an equal configuration. Two
+     * missing configurations are equal as well, so a hidden section then stays hidden.
+     */
+    private fun showQuantity(
+        contents: RentalAdEditExtraEquipmentEditEquipmentScreenContents,
+        previousContents: RentalAdEditExtraEquipmentEditEquipmentScreenContents?
+    ) {
+        val extraEquipment = contents.extraEquipment
+        val previousExtraEquipment = previousContents?.extraEquipment
+        if (
+            previousExtraEquipment != null &&
+            previousExtraEquipment.quantityConfiguration == extraEquipment.quantityConfiguration
+        ) {
+            return
+        }
 
         // The quantity section is shown only when a configuration exists; otherwise both views are
         // set to GONE so they take no space.
@@ -81,8 +151,8 @@
                     max = quantityConfiguration.max
                     updateStep(quantityConfiguration.value, true)
                     setTitle(quantityConfiguration.value.toString())
-                    // The listener is set again on every showContents call, and it forwards each
-                    // new count to the presenter.
+                    // The listener is set again each time this section is redrawn, and it forwards
+                    // each new count to the presenter.
                     setCountChangedListener(presenter::onQuantityChanged)
                 }
 
@@ -100,7 +170,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs after super.onCreate, and creates the adapter that showContents later fills.
+        // Runs after super.onCreate, and creates the adapter that showPriceOptions later fills.
         setupRentalAdEditExtraEquipmentPriceOptionItemsListView()
 
         // The action button serves as the save button for this screen.
